A ranked row always prints a number in parentheses after the name, even when the tag's item id is not a meaningful count. Screens that only want a ranking need a way to show the name alone, while existing screens keep their current labels.

The label always has two parts. buildLabel colours the name gray, then builds the parenthesised count and joins the two with a plain space. The number comes from item.getItemId(), so it only makes sense if whoever fills the TagItem stores a count in that id. A ranking whose ids mean something else, or one that simply does not want to show frequencies, has no way to leave the number out.

I want this to be a choice per row, held next to the listener and switched through a setter like setListener. Treating some number such as 0 as "no count" would be shorter, but it would silently change rows that print "(0x)" today, and it would not help where the id is a real identifier. The holder is created in the weekly activities and yearly top tags code, and a shared helper takes a list of these holders, so leaving the constructor alone and defaulting to a visible count means none of them has to change.

With the name "Run" and count 3, the present lines give "Run (3x)", and the default still gives exactly that. With the count turned off the same input gives "Run", still in gray and without a trailing space, because the method returns before the joining step. For an id of 4711 the present label is "Run (4711x)"; with the count off it is also just "Run".

One edge is timing. The holder keeps no reference to the last item, so flipping the option does not redraw a label already on screen; it counts from the next bind, and the setter's comment has to say so. A test should pin down the untouched default, the bare name with its gray span when the count is off, and the count coming back after switching it on and binding again.

@@ -45,6 +45,11 @@
 
     private ItemCallback listener;
 
+    /**
+     * When false, the label is the name alone, without the parenthesised count.
+     */
+    private boolean countVisible = true;
+
     public RankItemHolder(View root) {
         this.root = root;
         this.rankView = root.findViewById(R.id.rank);
@@ -57,11 +62,15 @@
 
     /**
      * Example: name "Run" and count 3 give "Run (3x)", with "Run" in gray and "(3x)" in light
-     * gray. The plain space between them has no span.
+     * gray. The plain space between them has no span. With the count hidden the result is only
+     * "Run" in gray.
      */
     private CharSequence buildLabel(String name, int count) {
         Spannable nameSpan = new SpannableString(name);
         nameSpan.setSpan(new ForegroundColorSpan(this.grayColor), 0, nameSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!this.countVisible) {
+            return nameSpan;
+        }
         Spannable countSpan = new SpannableString("(" + String.valueOf(count) + "x)");
         countSpan.setSpan(new ForegroundColorSpan(this.grayLightColor), 0, countSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //合并连接数组
@@ -74,6 +83,14 @@
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the count follows the name; it does by default. A label that is already
+     * shown stays as it is until the next bind.
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
     }
 
     /**
